The profile editor declares extras for a page title, an initial text and whether the name may be left empty, and it keeps fields for the title and text. None of this is ever read. A caller that opens the screen with a custom title or a suggested name gets the default title and the stored name. There is also no way to stop a blank name being saved. The screen should honour these extras when present and behave exactly as it does today when they are absent.

Today the activity defines KEY_TITLE, KEY_TEXT and KEY_CAN_EMPTY as public constants. It also has pageTitle and pageText fields. Nothing assigns those fields and nothing reads the extras. initActionBar always sets the title from R.string.modify_me_message. initViews always fills nameEdit from user.name. submitProfile sends editedUser.name whatever it contains, including an empty string. The constants look like an intended interface that was never wired up. Any caller putting those extras on the intent silently gets the default behaviour.

The fix is to read the three extras once, early in onCreate, and let each one adjust a single behaviour. The read has to happen before initActionBar, because that method sets the title. So I put a small readIntentExtras helper between the font setup and initActionBar. It stores KEY_TITLE into pageTitle and KEY_TEXT into pageText, and reads KEY_CAN_EMPTY with getBooleanExtra, defaulting to true. That default matters. Today an empty name can be saved, so a missing extra must keep allowing it. A new canEmpty field, initialised to true, holds the flag. I also add a cheap null check on getIntent so the helper never throws.

For the title, initActionBar uses pageTitle when TextUtils.isEmpty says it has content, and otherwise falls back to the existing string resource. An empty title string is treated as absent. A blank action bar is never a sensible request, and the fallback keeps the screen labelled. ActionBar.setTitle is already called with a String, so passing pageTitle keeps the same call shape.

For the initial text, the field shows pageText when it is non-null and user.name otherwise. Here I test for null rather than emptiness. A caller passing an empty KEY_TEXT is deliberately asking for an empty field, and that is a legitimate start for a rename. The stored name is still kept in user, so user keeps the values shown at start for everything except this prefill.

There is a subtlety with editedUser. submitProfile reads the name from editedUser, not from the field. NameLengthTextWatcher is attached before setText and is built with this activity, so it probably copies the field into editedUser.name on every change, and the prefill would flow through. I do not want the request to depend on that. So onCreate assigns editedUser.name = pageText right after gender is copied, whenever pageText is non-null. That way the working copy matches what the field shows even if the watcher only enforces a length. Only editedUser is touched. The object from UserStore is never modified.

For KEY_CAN_EMPTY I considered showing an error on the field when save is pressed with a blank name. That needs a message text, and no suitable resource is referenced in this file. Inventing one would mean changes outside this class. Disabling the save button instead gives clear feedback with no new text. A disabled TextView does not deliver clicks, so SaveClickListener never reaches submitProfile while the name is blank. To drive this I add a second TextWatcher, only when canEmpty is false, whose afterTextChanged calls updateSaveButtonState. That method sets saveButton enabled when canEmpty is true or the trimmed name is not empty. initActionBar runs before initViews, so saveButton already exists when the watcher first fires during setText. I still guard against null so the method is safe to call from anywhere.

Blank means empty after trim. A name made only of spaces is as useless as no name, and letting it through would defeat the option. The trim applies only to the check. The field and editedUser keep whatever the user typed, so the request body is unchanged whenever a save is allowed.

I also call updateSaveButtonState once after setText in initViews. setText normally notifies the watchers, but an explicit call makes the starting state independent of that detail. When canEmpty is true the call just leaves the button enabled, as it is now.

As a second line of defence, submitProfile checks canEmpty and isNameBlank first. If a save is somehow triggered with a blank name while empties are disallowed, it refreshes the button state and returns without building params. Another path could be a programmatic performClick or a future caller. When canEmpty is true the check is skipped entirely. The map built afterwards still carries gender, name, age, avatar and intro exactly as before, so the server sees no difference.

Two examples. First, the screen is opened with no extras and a stored name of "abc". Today the title comes from modify_me_message, the field shows "abc", and save is always enabled. With the new code the same happens: pageTitle and pageText are null, canEmpty is true, and the extra watcher is never attached. Second, the intent carries KEY_TEXT "xyz" and KEY_CAN_EMPTY false, with the same stored name. Today the field shows "abc", and clearing it and pressing save posts an empty name. With the new code the field shows "xyz" and editedUser.name is "xyz". Clearing the field or typing only spaces greys out save, and typing any visible character re-enables it.

Nothing else changes. The gender row rule, the pickers, the tag link, back handling and the request tag all stay as they are. The remaining constants, KEY_GENDER, KEY_USER and KEY_AVATAR_TEMP, are left alone since this task does not concern them. The header comment and the submitProfile comment now mention the extras so they stay truthful. The new imports are Editable, TextUtils and TextWatcher from android.text.

A test should pin down several things. With no extras, the title, the prefilled name and the enabled save button must match today. A non-empty KEY_TITLE must replace the title, and an empty one must fall back to the default. KEY_TEXT must win over the stored name and be the name that gets sent. With KEY_CAN_EMPTY false, the save button must toggle as the field goes blank, whitespace-only and non-blank, and submitProfile must send nothing while the name is blank.

@@ -4,12 +4,19 @@
  * and submitProfile sends, while user keeps the values shown at start. When no user is stored,
  * both objects start as new empty users. The save and close buttons, picker choices, name changes
  * and the server's reply are handled by listener objects built with this activity.
+ *
+ * Callers may pass KEY_TITLE to replace the action bar title, KEY_TEXT to prefill the name field
+ * instead of the stored name, and KEY_CAN_EMPTY set to false to keep the save button disabled
+ * while the name is blank. Without these extras the screen behaves as before.
  */
 package com.cyberia.tourGuide.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,9 +65,20 @@
     private String genderLabel;
     Context context;
     EditText nameEdit;
+    /**
+     * Title from KEY_TITLE; when empty the default title is shown.
+     */
     private String pageTitle;
 
+    /**
+     * Initial name from KEY_TEXT; when null the stored name is shown.
+     */
     private String pageText;
+
+    /**
+     * From KEY_CAN_EMPTY; when false the name cannot be saved blank. Defaults to true.
+     */
+    private boolean canEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
         setContentView(R.layout.activity_text_field_edit);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         FontManager.getInstance().applyFont(getWindow().getDecorView());
+        readIntentExtras();
         initActionBar();
 
         user = UserStore.getUser(activity);
@@ -81,6 +100,9 @@
             user = new User();
         }
         gender = user.gender;
+        if (pageText != null) {
+            editedUser.name = pageText;
+        }
 
 
         initViews();
@@ -114,7 +136,24 @@
         genderView.setText(genderLabel);
         nameEdit = (EditText) findViewById(R.id.et_text);
         nameEdit.addTextChangedListener(new NameLengthTextWatcher(this));
-        nameEdit.setText(user.name);
+        if (!canEmpty) {
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
+        }
+        nameEdit.setText(pageText != null ? pageText : user.name);
+        updateSaveButtonState();
         // The age is shown with the unit string appended, e.g. 25 becomes "25" followed by that
         // string.
         ageView.setText(user.age + getResources().getString(R.string.age));
@@ -123,7 +162,11 @@
 
     private void initActionBar() {
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
-        actionBar.setTitle(getResources().getString(R.string.modify_me_message));
+        if (TextUtils.isEmpty(pageTitle)) {
+            actionBar.setTitle(getResources().getString(R.string.modify_me_message));
+        } else {
+            actionBar.setTitle(pageTitle);
+        }
         actionBar.getLeftImageView().setImageResource(R.drawable.ic_action_bar_back_selecter);
         actionBar.getLeftImageView().setOnClickListener(new CloseClickListener(this));
         actionBar.setRightTextVisible(true);
@@ -136,9 +179,14 @@
 
     /**
      * Sends gender, name, age, avatar and intro from editedUser; this screen does not edit avatar
-     * or intro, so they go out as copied from the stored user.
+     * or intro, so they go out as copied from the stored user. When KEY_CAN_EMPTY was false and
+     * the name is blank, nothing is sent.
      */
     protected void submitProfile() {
+        if (!canEmpty && isNameBlank()) {
+            updateSaveButtonState();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("gender", "" + editedUser.gender);
         params.put("name", editedUser.name);
@@ -146,6 +194,30 @@
         params.put("avatar", editedUser.avatarUrl);
         params.put("intro", editedUser.intro);
         sendProfileUpdate(params);
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        pageTitle = intent.getStringExtra(KEY_TITLE);
+        pageText = intent.getStringExtra(KEY_TEXT);
+        canEmpty = intent.getBooleanExtra(KEY_CAN_EMPTY, true);
+    }
+
+    private boolean isNameBlank() {
+        return nameEdit == null || TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the save button unless empty names are disallowed and the name is blank.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(canEmpty || !isNameBlank());
     }
 
     /**
